On the WeChat ID screen, the user can type a new ID and then tap the title bar's back button or the system back key. The page closes at once and the typed ID is lost without any warning. The only way to keep it is to remember to tap save first.

When the field holds a value that saving would actually send, leaving should first ask whether to discard it. The user can then stay and keep editing, or leave on purpose. If nothing could be saved, because the field is empty or unchanged, leaving should stay immediate, as it is now.

Today the `tv_back` case in `onViewClick` calls `AppManager.getAppManager().finishActivity(this)` with no condition. The system back key goes through whatever the activity inherits, which closes the page. Neither path looks at `edtWeChat`. So a half-finished edit disappears silently, and the user has no hint that the save button still had to be pressed. On a screen whose whole purpose is editing one value, that is the obvious gap.

The file already has a precise idea of what counts as something worth saving. The `tv_sure` branch sends a request only when `!TextUtils.isEmpty(weChat) && !weChat.equals(intentWeChat)`, using the untrimmed text. I want the leave confirmation to use exactly the same rule. Then the dialog appears only when pressing save would really have sent something. A stricter or looser rule would produce odd cases. If the page prompted after the user cleared the field, it would be warning about a change that save would refuse anyway. If it ignored whitespace-only differences, it would drop a value that save would happily send. So I will move that condition into one small private predicate, `isSavable(String)`, and call it from the save branch and from both exit paths. The save branch keeps its current behaviour because the expression is the same.

I considered comparing against a trimmed value, or treating any difference from the preset text as unsaved, including an emptied field. The code suggests neither. The comment in the save branch says on purpose that spaces are part of the compared value, and empty values are deliberately never sent. Sharing the predicate keeps these two decisions in one place. If the save rule changes later, the prompt follows it automatically.

There are two exits to cover. The title-bar `tv_back` now calls a helper, `confirmLeave()`. That helper either shows the dialog or finishes through `AppManager`, the same call as before, so an untouched page still closes exactly as it does now. The hardware back key needs an `onBackPressed` override. When nothing is savable it calls `super.onBackPressed()`, which keeps the inherited behaviour unchanged. Only when there is a savable value does it divert to the dialog.

The dialog uses the platform `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` on the positive button. This avoids depending on a support library the file does not import. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the text as typed. The positive button, "离开", finishes through `AppManager.getAppManager().finishActivity(WechatActivity.this)`, the same way the title-bar back button and a successful save close the page. The message and button labels are inline Chinese strings, matching "修改成功" and "请稍等..." already in the file, rather than new resources.

The dialog instance is kept in a `discardDialog` field for two reasons. First, a quick double tap on back, or back pressed while the dialog is already open, must not stack a second dialog, so `showDiscardDialog` returns early when one is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An `onDestroy` override dismisses it before calling super. I declare it `protected`, as the framework method is.

Take a page opened with extra "wx_old". The user changes the field to "wx_new" and taps the title back button. Today the page closes and "wx_new" is gone. With the change, `isSavable("wx_new")` is true because the value is non-empty and differs from "wx_old", so the dialog appears. "继续编辑" leaves "wx_new" in the field, and "离开" closes the page with no result, just as tapping back does today. If the user instead clears the field to "" and presses back, `isSavable("")` is false and the page closes at once, matching the fact that save would send nothing. Typing " wx_old" with a leading space prompts, because save would send that value as well.

The missing-extra case still works. `intentWeChat` is null when no "weChat" extra is passed, and the field starts empty. Leaving straight away gives `isSavable("")`, which is false, so there is no prompt. After typing "abc", `"abc".equals(null)` is false, so the predicate is true and the dialog shows. That is the same answer the save branch already gives for those inputs.

The request-in-flight case behaves as follows. The loading dialog is shown as cancellable, so the first back press is taken by that dialog and dismisses it. A later back press then reaches the activity. The field still differs from `intentWeChat`, so the confirmation appears. Leaving at that point behaves like tapping back before the reply arrives does today, and a late `returnUpdateInfo` on a finishing activity is no new risk. After a successful save, `returnUpdateInfo` finishes the page directly, so no prompt appears. On a failure code the page stays open with the edited text, and a later back press prompts, which is correct because that value was not stored.

Callers are not affected. The result contract stays the same: RESULT_OK with the "weChat" extra only after a successful save, and no result when leaving. `MyInformationActivity` opens the page with a plain intent as before. The test helper probably types into `edt_weChat` and saves. That path goes through the unchanged save condition and never reaches the dialog, so it should still pass. I still have to check that the helper does not press back after typing.

Two comments need attention. The comment on `intentWeChat` says it is compared on save. It now also decides whether leaving needs confirmation, so it should say so. The "As for the nickname" comment above the save check stays true, because the predicate encodes exactly that rule. The comment about the missing extra making the save check compare against null also stays accurate.

A test should pin down four things. Typing a new non-empty value and pressing either back control shows the dialog, and the activity is not finishing. Choosing leave finishes it without RESULT_OK. Choosing keep editing leaves the typed text intact. An unchanged or emptied field closes immediately on both the title back button and the system back key.

@@ -6,6 +6,8 @@
  */
 package com.garlatro.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,9 +42,14 @@
     TextView tv_textNum;
     private UpdateInfoPresenter updateInfoPresenter;
     /**
-     * The value received at start. It is compared on save so an unchanged ID is not sent.
+     * The value received at start. It is compared on save so an unchanged ID is not sent, and on
+     * leaving so an unchanged ID needs no confirmation.
      */
     private String intentWeChat = "";
+    /**
+     * The confirmation shown when leaving with an unsaved ID; kept so it is not stacked twice.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -104,14 +111,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                AppManager.getAppManager().finishActivity(this);
+                confirmLeave();
                 break;
             case R.id.tv_sure:
                 // The text is not trimmed, so leading or trailing spaces are part of the value
                 // that is compared and sent.
                 String weChat = edtWeChat.getText().toString();
                 // As for the nickname, an empty or unchanged value sends nothing.
-                if (!TextUtils.isEmpty(weChat) && !weChat.equals(intentWeChat)) {
+                if (isSavable(weChat)) {
                     // This dialog is cancellable, unlike the ones on the feedback and log-out
                     // screens.
                     LoadingDialog.showDialogForLoading(this, "请稍等...", true);
@@ -123,4 +130,61 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSavable(edtWeChat.getText().toString())) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the typed value is something a save would actually send: not empty and not the
+     * value received at start. Spaces are not trimmed, as on save.
+     */
+    private boolean isSavable(String weChat) {
+        return !TextUtils.isEmpty(weChat) && !weChat.equals(intentWeChat);
+    }
+
+    /**
+     * Closes the page from the title bar, asking first when an unsaved ID would be lost.
+     */
+    private void confirmLeave() {
+        if (isSavable(edtWeChat.getText().toString())) {
+            showDiscardDialog();
+        } else {
+            AppManager.getAppManager().finishActivity(this);
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed ID. Staying keeps the text as it is; leaving closes the page
+     * without a result, the same as leaving with nothing typed.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(WechatActivity.this);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
